A block of consecutive feature-activity records can be decoded in one call, but there is no matching way to encode one. Code that holds several `FeatureActivityEx` values has to serialize each record separately and join the resulting byte arrays itself, so every such place repeats knowledge of the layout. Please let callers encode an array of records into one contiguous byte array that the existing array decoding accepts. Byte order should be selectable, with the same little-endian default as decoding. An empty array should give no bytes, and encoding a single record must keep its present output.

The reading side of this class handles both one record and many. `deserializeArrayFrom` takes a byte array, a count and a byte order, and in its loop it decodes one slice of `SERIALIZED_BYTE_COUNT` bytes per element. The writing side has only the member function `serialize`, which opens a `StreamSerializableStream`, writes the six fields of one record and returns the bytes of that stream. Nothing produces the block that `deserializeArrayFrom` consumes.

Suppose a caller has two records. The first has a feature code of 1 and the activity values 10, 8, 2, 5 and 12. The second has a feature code of 2 and the values -1, 0, 3, -4 and 6. Today `serialize` gives `01 0A 08 02 05 0C` for the first and `02 FF 00 03 FC 06` for the second, assuming the usual two's complement form for `SInt8`. These are two separate arrays of six bytes, and the caller has to join them in the right order. With a counterpart for arrays, one call gives the twelve bytes `01 0A 08 02 05 0C 02 FF 00 03 FC 06`, and `deserializeArrayFrom` with a count of 2 reads them back as two records.

The simplest implementation would call `serialize` on each element and concatenate the results. That works, but it opens a stream and allocates an array for every record only to copy the contents again. The stream already accepts one write after another, as the six calls in `serialize` show, so writing all records into a single stream is the natural extension of what the class does. It also ensures that one stream with one byte order covers the whole block.

To share a stream, the field writes have to be separated from the creation of the stream. I will move the six calls into a private member, `serializeFieldsTo`, which receives the stream and writes into it. `serialize` then creates its stream, calls that member and returns `stream.bytes`. The alternative of repeating the six calls in the array function is worse, because the order of the fields is the wire format. A second copy of that order could drift away from the first, and the compiler would hardly notice, since the five activity values are all wrapped in the same type.

The new function, `serializeArray`, belongs in the companion object next to `deserializeArrayFrom`, because it works on a group of records and not on one instance. It takes an `Array<FeatureActivityEx>`, which is exactly the type that `deserializeArrayFrom` returns, so a decoded block can be passed straight back. Its `byteOrder` parameter defaults to `ByteOrder.LITTLE_ENDIAN`, as in the decoder. Different defaults in the two directions would invite mistakes. A private member of the class is accessible from its own companion, so `serializeFieldsTo` does not need to be visible to anyone else.

I do not want a count parameter on the encoder. The decoder needs one because a byte array does not say how many records it is meant to hold, whereas an array of records carries its own size. For the same reason I will not write a count or any separator in front of the block, since `deserializeArrayFrom` expects the records to start at the first byte.

An empty array means that the loop writes nothing, and the bytes of a fresh stream should then be empty. This matches the decoder, which returns an empty array for a count of zero. The output of a single record does not change: the same six fields go into a stream created with the same argument, in the same order, and the bytes are taken after `_maxValue`.

Some comments have to follow. The header says that all three functions must keep the same field order, which no longer describes the set of functions, so it should name the new one and the shared writer. The comment on `SERIALIZED_BYTE_COUNT` should say that encoding produces that many bytes per record, so 3 records give 18 bytes. The comment on `deserializeArrayFrom` should point to its inverse.

A test should compare the result for two different records with the concatenation of their individual `serialize` results, which also confirms that one stream takes more than six bytes. It should then decode the block with a count of 2 and expect the same records in the same order. Using distinct values in every field, including negative ones, exposes a swapped field. Further cases should cover the empty array and both byte orders, plus a fixed expected byte sequence for one record, so that moving the writes cannot alter the format unnoticed.

@@ -2,7 +2,9 @@
  * Converts a feature-activity record to and from a fixed six-byte binary form: one Enum8 feature
  * code followed by five SInt8 activity values. deserializeFrom reads the fields from one stream,
  * and deserializeArrayFrom decodes consecutive six-byte slices. serialize writes the cached raw
- * values, and all three must keep the same field order.
+ * values of one record, and serializeArray writes several records back to back. Both writers go
+ * through serializeFieldsTo, whose field order must stay the same as the read order in
+ * deserializeFrom.
  */
 package com.galvemex.communicationtypes.generated
 
@@ -21,7 +23,8 @@
     companion object {
         /**
          * Equals one Enum8 plus five SInt8 fields, and deserializeArrayFrom slices by it; e.g. a
-         * count of 3 reads bytes 0 to 17.
+         * count of 3 reads bytes 0 to 17. serializeArray produces this many bytes per record, so
+         * 3 records give 18 bytes.
          */
         const val SERIALIZED_BYTE_COUNT: Int = 6
 
@@ -42,7 +45,8 @@
 
         /**
          * Every slice is decoded with the same byteOrder, and a count of zero returns an empty
-         * array.
+         * array. This is the inverse of serializeArray when count is the number of records that
+         * were written.
          */
         fun deserializeArrayFrom(bytes: Array<Byte>, count: Int, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Array<FeatureActivityEx> {
             val list = ArrayList<FeatureActivityEx>()
@@ -52,6 +56,19 @@
                 list.add(deserializeFrom(stream.getBytes(SERIALIZED_BYTE_COUNT), byteOrder))
             }
             return list.toTypedArray()
+        }
+
+        /**
+         * Writes the records back to back in array order, without a count or separator, so that
+         * deserializeArrayFrom can read them again. An empty array gives an empty result.
+         */
+        fun serializeArray(records: Array<FeatureActivityEx>, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Array<Byte> {
+            // One stream collects all records, so the whole block shares the same byteOrder.
+            val stream = StreamSerializableStream(byteOrder = byteOrder)
+            for (record in records) {
+                record.serializeFieldsTo(stream)
+            }
+            return stream.bytes
         }
     }
 
@@ -68,14 +85,23 @@
 
     override fun serialize(byteOrder: ByteOrder): Array<Byte> {
         // A fresh stream collects the writes, and its bytes are returned after the last field.
-        return with(StreamSerializableStream(byteOrder = byteOrder)) {
+        val stream = StreamSerializableStream(byteOrder = byteOrder)
+        serializeFieldsTo(stream)
+        return stream.bytes
+    }
+
+    /**
+     * Appends the six fields of this record to the stream. serialize and serializeArray both use
+     * it, so the written field order is defined only here.
+     */
+    private fun serializeFieldsTo(stream: StreamSerializableStream) {
+        with(stream) {
             serialize(_featureType)
             serialize(_actualValue)
             serialize(_averageValue)
             serialize(_variance)
             serialize(_minValue)
             serialize(_maxValue)
-            bytes
         }
     }
 
